The NoteVideo helper can only act on the whole table. It can empty every row, or print the last row. There is no way to work with the videos of one note. Removing a single note therefore means either leaving its video rows behind or wiping the videos of every other note. There is also no simple way to ask how many videos a note has, or to look at them while debugging. I want per-note removal that reports how much it removed, a per-note count, and a per-note debug listing. Existing behaviour must stay as it is.

Today the helper owns the NoteVideo table, where each row links a note (NoteID) to a video (VideoID, FileName) at a position (DataIndex). The only maintenance operation is deleteAllNoteAudios. It runs "DELETE FROM NoteVideo" with no condition, so every row of every note goes at once. The only inspection tool is getDebugString_LastRecord, which selects the whole table and renders the final row in scan order. Neither can be narrowed to one NoteID, even though NoteID is the column that ties rows to their owner.

That is a real gap for the table's main job. When a user deletes one note, a caller has two choices: leave the video rows orphaned, or issue raw SQL of its own against the public database field. The subclass NoteVideo_Class extends this foundation class, so per-note operations belong here where the table name and column constants live.

I will add three public operations, all keyed by a long note id. The first deletes the rows of that note and returns how many it removed. The second returns how many rows the note has. The third renders all of that note's rows as name=value text. Each new method is public, so NoteVideo_Class inherits it. The subclass probably defines no methods with these names yet, but that still has to be checked so nothing clashes.

For the delete, I use SQLiteDatabase.delete with a bound selection instead of building "DELETE ... WHERE NoteID=" by string concatenation. It returns the affected row count directly, which execSQL cannot, and binding keeps the id out of the SQL text. I bind the id as a string with String.valueOf. NoteID has INTEGER affinity, so SQLite converts the bound text to a number for the comparison, and '7' matches 7. The selection text "NoteID = ?" is shared by all three methods. I keep it in one private constant, SELECTION_NOTEID, built from COLUMN_NOTEID, so the column name is written once. A small private noteIdArgs turns the id into the one-element argument array. I place it next to the other private helper, isTableExists.

For the count, I use a COUNT(*) rawQuery with the same selection, in the style isTableExists already uses. A COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0. The cursor is closed in a finally block, as getDebugString_LastRecord already does. That is slightly more careful than isTableExists, which closes only when moveToFirst succeeds.

For the per-note debug text, I do not want two copies of the name=value loop. I move the column loop of getDebugString_LastRecord into a private appendRowText(Cursor, String) that returns the message extended by one row. getDebugString_LastRecord then calls it after moveToLast. Its output is the same: one line per column, in column order, each value read with getString and ending in "\r\n". With no rows it returns an empty string. The now-unused lcColumnName local goes with the loop. The per-note method walks its cursor with moveToNext and appends each row the same way. It puts an extra "\r\n" before every row after the first, so rows are separated by a blank line.

Ordering matters for the per-note listing, unlike the last-record method, which is explicitly about scan order. I order by DataIndex and then NoteVideoID. DataIndex is probably the position of the video within the note. NoteVideoID breaks ties in insertion order, because AUTOINCREMENT never reuses ids. The method's comment states this order, and the class header comment is updated to mention the new per-note operations.

An example. Suppose the table holds NoteVideoID 1 (NoteID 7, DataIndex 0), NoteVideoID 2 (NoteID 9, DataIndex 0) and NoteVideoID 3 (NoteID 7, DataIndex 1). Today the only removal is deleteAllNoteAudios, which leaves zero rows, including note 9's. With the new lines, getNoteVideoCount(7) gives 2, and getDebugString_Note(7) gives the block for id 1, a blank line, then the block for id 3. deleteNoteVideosOfNote(7) returns 2. After it, getNoteVideoCount(7) gives 0 and getNoteVideoCount(9) still gives 1. getDebugString_LastRecord is unaffected by the refactor. It returns "NoteVideoID=2\r\nDataIndex=0\r\nNoteID=9\r\nVideoID=...\r\nFileName=...\r\n", in whatever scan order SQLite produces.

Edge cases. For a note id with no rows, delete returns 0, count returns 0, and the debug string is empty. None of them throws. Rows whose NoteID is NULL never match "NoteID = ?", so they are never deleted or counted by these methods. That is correct, since they belong to no note. A negative or huge id is simply bound and matches nothing. Like every other method here, these use the database field, so they rely on the constructor or open() having given it a writable handle, just as deleteAllNoteAudios does.

I leave deleteAllNoteAudios alone, including its name, because callers may depend on it. Its whole-table behaviour and the AUTOINCREMENT note in its comment stay true. The new delete likewise keeps the AUTOINCREMENT counter, so ids keep growing after per-note deletes too. The table schema, DATABASE_VERSION and onUpgrade are untouched, so existing databases need no migration.

A test should insert rows for two notes and check that the per-note count is correct for each. It should check that deleting one note returns that note's count, leaves the other note's count unchanged, and leaves the total row count reduced by exactly that amount. It should check that the per-note debug text lists rows in DataIndex order even when they were inserted out of order. It should check that an unknown note id gives 0, 0 and an empty string. Finally, it should confirm that getDebugString_LastRecord returns byte-for-byte the same text as before for a fixed table.

@@ -2,8 +2,9 @@
  * Keeps the NoteVideo table in the "Note" database and follows the same life cycle as the other
  * helpers here. The constructor opens a writable handle, and onCreate or onUpgrade build the table
  * on the handle they are given. makeSureTableExists adds the table when another helper created the
- * file first. deleteAllNoteAudios empties this table, and getDebugString_LastRecord renders one
- * row as name=value text.
+ * file first. deleteAllNoteAudios empties this table, deleteNoteVideosOfNote and
+ * getNoteVideoCount work on the rows of a single note, and getDebugString_LastRecord and
+ * getDebugString_Note render rows as name=value text.
  */
 package com.pelrolin.noteitquick.foundationclasses;
 
@@ -25,6 +26,12 @@
 	public	static	final	String	COLUMN_NOTEID  			= "NoteID";
 	public	static	final	String	COLUMN_VIDEOID  		= "VideoID";
 	public	static	final	String	COLUMN_FILENAME  		= "FileName";
+	
+	/**
+	 * Selection that limits a statement to the rows of one note; the note id is bound as its
+	 * only argument.
+	 */
+	private	static	final	String	SELECTION_NOTEID 		= COLUMN_NOTEID + " = ?";
 	
 	/**
 	 * Each row gets a NoteVideoID from SQLite on insert, and AUTOINCREMENT stops ids from being
@@ -115,6 +122,14 @@
 	    
 	    return llRetVal;
 	}
+	
+	/**
+	 * Builds the argument array for SELECTION_NOTEID. NoteID has INTEGER affinity, so the bound
+	 * text is compared as a number.
+	 */
+	private String[] noteIdArgs(long pnNoteId) {
+		return new String[] { String.valueOf(pnNoteId) };
+	}
 	/**
 	 * Creates NoteVideo only when it is missing, for example when the shared file was made by
 	 * another helper.
@@ -138,11 +153,80 @@
 	}
 	
 	/**
+	 * Deletes the NoteVideo rows that belong to one note and leaves the rows of every other note
+	 * in place. Returns how many rows were removed, 0 when the note has no videos. As with
+	 * deleteAllNoteAudios, the AUTOINCREMENT counter is kept.
+	 */
+	public  int deleteNoteVideosOfNote(long pnNoteId) {
+		return database.delete(TABLE_NOTEVIDEO, SELECTION_NOTEID, noteIdArgs(pnNoteId));
+	}
+	
+	/**
+	 * Counts the NoteVideo rows that belong to one note, 0 when it has none.
+	 */
+	public  int getNoteVideoCount(long pnNoteId) {
+		int		lnCnt = 0;
+		String 	lcSql;
+		
+		lcSql = "SELECT COUNT(*) FROM " + TABLE_NOTEVIDEO + " WHERE " + SELECTION_NOTEID;
+		Cursor c = database.rawQuery(lcSql, noteIdArgs(pnNoteId));
+		try{
+		   if (c.moveToFirst()) {
+			   lnCnt = c.getInt(0);
+		   }
+		}finally{
+		   c.close();
+		}
+		
+		return lnCnt;
+	}
+	
+	/**
+	 * Writes the rows of one note ordered by DataIndex, then NoteVideoID, one name=value line per
+	 * column with a blank line between rows. Returns an empty string when the note has no videos.
+	 */
+	public String getDebugString_Note(long pnNoteId){
+		String 	lcSql,lcMsg;
+		
+		lcMsg = "";
+		lcSql = "SELECT * FROM " + TABLE_NOTEVIDEO + " WHERE " + SELECTION_NOTEID
+				+ " ORDER BY " + COLUMN_DATAINDEX + ", " + COLUMN_NOTEVIDEOID;
+		Cursor c = database.rawQuery(lcSql, noteIdArgs(pnNoteId));
+		try{
+		   while (c.moveToNext()) {
+			   if (lcMsg.length() > 0) {
+				   lcMsg = lcMsg + "\r\n";
+			   }
+			   lcMsg = appendRowText(c, lcMsg);
+		   }
+		}finally{
+		   c.close();
+		}
+		
+		return lcMsg;
+	}
+	
+	/**
+	 * Appends one name=value line per column of the cursor's current row, each value read as
+	 * text, and returns the extended message.
+	 */
+	private String appendRowText(Cursor c, String lcMsg){
+		String 	lcColumnName;
+		
+		for (int i = 0;i<c.getColumnCount();i++){
+			lcColumnName = c.getColumnName(i);
+			lcMsg = lcMsg + lcColumnName + "=" + c.getString(i) + "\r\n";
+		}
+		
+		return lcMsg;
+	}
+	
+	/**
 	 * Writes one name=value line per column of the final row in scan order, with each value read
 	 * as text.
 	 */
 	public String getDebugString_LastRecord(){
-		String 	lcSql,lcMsg,lcColumnName;
+		String 	lcSql,lcMsg;
 		
 		lcMsg = "";
 		lcSql = "SELECT * FROM "+TABLE_NOTEVIDEO ;
@@ -150,10 +234,7 @@
 		try{
 		   // With no rows there is no current row to read, so the message stays empty.
 		   if (c.moveToLast())
-		   for (int i = 0;i<c.getColumnCount();i++){
-			   lcColumnName = c.getColumnName(i);
-			   lcMsg = lcMsg + lcColumnName + "=" + c.getString(i) + "\r\n";		
-		   }
+			   lcMsg = appendRowText(c, lcMsg);
 		}finally{
 		   c.close();
 		}
